Tap throttling is one global clock today. Every screen and starter that asks whether a tap came too soon after the last one shares it, so a tap on one button can swallow a tap on a different button or starter in the next half second. Pages with many tappable controls need taps throttled per view, sometimes with a longer window than the default. They also need a simple way to wrap a click listener so repeat taps on the same view are ignored. Existing callers must keep the current shared behaviour unchanged.

The existing `isFastClick()` keeps a single static `lastClickTime` and rejects any call within `FAST_CLICK_INTERVAL` (500 ms) of the last accepted one. The field's own comment states the consequence: it is shared by every caller, so a tap on one view can block a tap on another within the interval. The routing code in `jumpUrl` hints at the same thing. Its "shop" case has to call a starter "without the fast-tap guard", which suggests that starters elsewhere in the program probably consult this shared clock too. An unrelated tap just before a starter runs can make that starter silently refuse.

What the screens need is throttling scoped to the thing being tapped. A double tap on one button should be ignored. A tap on a second button 300 ms later should go through. Some actions, like submitting or paying, probably want a window longer than 500 ms, so the interval should be choosable per call. The no-argument `isFastClick()` must behave exactly as it does now, because existing callers rely on its shared semantics.

I considered replacing the single long with a map and keying everything, including the no-argument call, by some default key. That is equivalent to what exists, but it only rearranges the code. I'll keep `lastClickTime` as the shared clock and add a separate map for per-view times. `isFastClick()` becomes a one-line delegation to an overload that takes the interval. That overload holds the original body with the constant replaced by the parameter. So `isFastClick()` still compares `now - lastClickTime < 500`, still leaves the time alone on a rejected tap, and still accepts the first call because `lastClickTime` starts at -1.

For the keyed variant, I key by `View`, not by an arbitrary `Object` or an int id. An `Object` key next to a `long` interval overload invites a trap. Passing `view.getId()` would widen to `long` and silently become an interval instead of a key. With a `View` parameter the compiler keeps the two apart. The map is a `WeakHashMap<View, Long>`, so a view whose screen has gone away does not stay reachable through this static field. Clicks arrive on the main thread, so the unsynchronized map is acceptable. The per-view check mirrors the shared one. It has no entry on the first tap, so that tap is accepted. A tap within the interval of the stored time is rejected, and the stored time is not moved. Otherwise the time is stored and the tap accepted.

A null view has no key to throttle by. Rather than throw or always accept, I let it fall back to the shared clock with the given interval. The caller still gets throttling, just with today's global scope. Keyed calls never touch `lastClickTime`, and shared calls never touch the map. The two kinds of caller therefore cannot block each other, which is exactly the isolation the change is for.

For the common case of a click listener, I add a wrapper that returns a `View.OnClickListener`. It forwards to the wrapped listener only when the per-view check on the clicked view says the tap is not too fast. It comes in a default-interval form and an explicit-interval form. Because the key is the `View` passed to `onClick`, one wrapped listener shared by several buttons still throttles each button separately. A small convenience sets one wrapped listener on several views at once, which matches how activities usually wire up a row of buttons. A null wrapped listener simply means clicks do nothing, since forwarding is skipped.

Here is an example under the present lines. View A is tapped at 0 ms and view B at 300 ms, both checked with `isFastClick()`. A is accepted and sets `lastClickTime` to 0. B is rejected because 300 - 0 < 500. Under the new per-view check for the same taps, A is accepted and stored at 0. B has no entry, so it is accepted and stored at 300. A second tap on A at 400 ms is rejected (400 - 0 < 500). A third tap on A at 600 ms is accepted (600 - 0 is not below 500).

With an explicit interval of 1000 ms and taps on one view at 0, 700 and 1100 ms, the results are accepted, rejected (700 < 1000) and accepted (1100 is not below 1000). The rejected tap at 700 does not restart the window. That matches the shared clock's rule of counting from the last accepted tap.

On edge cases: an interval of zero or less never rejects, since `SystemClock.elapsedRealtime()` is monotonic and the difference is never negative. The existing `isFastClick()` keeps passing `FAST_CLICK_INTERVAL`, so the 500 ms value and all its current results stay. Overload resolution for `isFastClick(500)` with an int literal picks the `long` overload by widening, and that is the intended shared-clock meaning. `isFastClick(view)` picks the `View` overload. Nothing existing calls `isFastClick` with a null literal, so the new overloads introduce no ambiguity for current code.

Beyond the method bodies, a few other places change. Two imports, `java.util.Map` and `java.util.WeakHashMap`, slot into the existing `java.util` group. The comment on `lastClickTime` now says it is the clock for calls without a view, and the new map gets its own comment. The file's header paragraph gains a sentence that taps can be throttled on the shared clock or per view, so its summary stays true. `View` is already imported, so the wrapper needs nothing more.

No existing caller changes. The listed uses do not touch `isFastClick`, and every starter that probably uses the no-argument form keeps the same shared semantics. Moving to the per-view form is opt-in, screen by screen. The "shop" routing case stays as it is, since it deliberately bypasses the tap guard.

A test should pin down several behaviours. First, the no-argument form still accepts, rejects and accepts at 0, 400 and 800 ms. Second, two different views tapped 300 ms apart are both accepted by the per-view form. Third, a shared call and a per-view call do not affect each other's windows. Fourth, a rejected per-view tap does not move that view's stored time. Fifth, a null view falls back to the shared clock. Sixth, the wrapped listener invokes the inner listener once for a double tap within the interval but once per view when two views share it. Seventh, an explicit interval longer than 500 ms is honoured. These are most easily driven with a controllable clock or Robolectric's `SystemClock`.

@@ -5,7 +5,8 @@
  * which adds the new-task flag when the context is not an Activity. The live flow first asks the
  * server for the user's own running stream in checkMyLiving, then enterRoom fetches the room and
  * chooses between the unlock dialog, the preview page and the room itself. Mic-link state is kept
- * per logged-in user in the local database through one read-or-create helper.
+ * per logged-in user in the local database through one read-or-create helper. Taps can be
+ * throttled on one shared clock or separately per view.
  */
 package com.shopping.shenzhen.utils;
 
@@ -71,7 +72,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 全局工具：页面跳转、登录与开播检查、链接路由、屏幕与输入法、格式化等
@@ -81,10 +84,16 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
-     * Shared by every caller of isFastClick, so a tap on one view can block a tap on another
-     * within the interval.
+     * Shared by every caller of isFastClick without a view, so a tap on one view can block a tap
+     * on another within the interval.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * Last accepted tap per view for the per-view isFastClick variants. Weak keys let a view whose
+     * screen is gone drop out of the map; taps arrive on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     // ------------------------------------------------------------------ 页面跳转
 
@@ -645,18 +654,88 @@
     // ------------------------------------------------------------------ 输入
 
     /**
-     * 500毫秒内的重复点击返回true
+     * 500毫秒内的重复点击返回true（所有调用共用一个计时）
      */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * intervalMillis毫秒内的重复点击返回true，与无参版本共用同一个计时
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
         // A rejected tap doesn't move lastClickTime, so the window counts from the last accepted
         // tap: taps at 0, 400 and 800 ms are accepted, rejected, accepted; the first call always
         // passes because lastClickTime starts at -1.
-        if (lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (lastClickTime >= 0 && now - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按View分别计时：500毫秒内同一个View的重复点击返回true，不影响其他View和无参版本
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按View分别计时：intervalMillis毫秒内同一个View的重复点击返回true
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        // Without a view there is nothing to key on, so the shared clock is used with the given
+        // interval.
+        if (view == null) {
+            return isFastClick(intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // Same rule as the shared clock, per view: the first tap on a view passes, and a rejected
+        // tap doesn't move that view's time, so taps on A at 0, 400 and 600 ms are accepted,
+        // rejected, accepted while a tap on B at 300 ms is accepted.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * 包一层点击监听：同一个View 500毫秒内的重复点击被忽略，不影响其他View
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 包一层点击监听：同一个View intervalMillis毫秒内的重复点击被忽略，不影响其他View
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keyed by the clicked view, so one wrapped listener shared by several buttons
+                // still throttles each button on its own.
+                if (listener != null && !isFastClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 给多个View设置同一个按View防重复点击的监听
+     */
+    public static void setThrottledClickListener(View.OnClickListener listener, View... views) {
+        View.OnClickListener throttled = throttle(listener);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(throttled);
+            }
+        }
     }
 
     public static void hideInputMethod(Activity activity) {
